The settings screen test walks through the account entry, the cache, the update check, the about page and the logout in one long test, so a failure at one entry hides the state of all those after it. Each entry should pass or fail on its own, with no existing check lost. The checks are also thin in places. Clearing the cache should prove that the cached file is gone, leaving the account and about pages should land on settings, the logout should begin signed in, and the upgrade case should confirm the version the app sends.

The method settingsClearTheCacheCheckForUpdateShowAboutAndLogOut covers five separate entries of the settings screen in one run. It opens the account page, clears the cache, checks for an update, opens the about page and then logs out. JUnit stops a test method at its first failed assertion, so the later entries are only checked when all the earlier ones pass. The method name already shows the problem, because it has to list several features.

A concrete case makes the cost clear. Suppose that tapping "账号" opens the wrong activity. Under the present lines, assertTrue(host.top is AccountActivity) fails and the method ends there, so the report says nothing about the cache, the update check, the about page or the logout. With one test per entry, the same fault fails only the account test, and the other four still give their own answers.

Splitting the walk is cheap because the setup already does the expensive part. The @Before method runs before every test, writes the cached file, clicks R.id.setting and asserts that SettingActivity is on top. No entry in the walk needs anything that an earlier entry produced: the account page passes nothing to the cache check, and the about page passes nothing to the logout. I could keep the single method and collect failures with a rule such as ErrorCollector, but a wrong activity on top would then cause misleading failures in the later steps. Separate tests avoid that, and each one gets a name that says what broke.

The walk does have one implicit check that I must not lose. After finishing the account page it carries on with the settings screen, and it does the same after the about page, so it quietly relies on returning there. Once the entries are separate, nothing would follow those returns. I therefore put the finish, the settle and an explicit assertTrue(host.top is SettingActivity) into one small helper, backToSettings, and both page tests end with it. This states the expectation directly, where today it only shows through a later step going wrong.

The cache check is the weakest one. It requires the shown size to end in " MB" and to be at least 1.5, clicks the cache row and then looks for "0.00 MB". That proves what the label says, but not what happened on disk. If the click handler only set the label to "0.00 MB" and deleted nothing, the present lines would pass while the 1,572,864 bytes stayed in image_manager_disk_cache. With the new lines, the same handler fails at assertFalse(cached.exists()).

To make that assertion the test needs to hold on to the file, which the setup currently creates and writes in one chained expression without keeping it. I store it in a lateinit property that the setup assigns. An initialised val would also work if App.context is ready when the test class is constructed, but assigning it in the setup keeps the order as it is today and raises no such question. The path and the byte count stay the same, so the shown size has the same file to count.

The deletion may run in the background, as image caches are commonly cleared off the main thread. I call host.settle() after the click and before looking at the label and the file. I expect that to be enough, since the same call is what the test already relies on after finishing a page. If the screen updates its label through a thread that settle does not wait for, the file assertion could run too early, so that is the one point to check when the test first runs.

The update check has two cases, and they are uneven. When the server's config holds 1.0.0, the test reads the last api/doc/updateAndroid request and asserts that its version field is "1.0.0". When the config holds 1.0.1, the test only looks for the text "修复已知问题". If the app sent an empty version in that second case, the server would probably still offer the upgrade and the present lines would pass. With the new lines the comparison is "1.0.0" against an empty string, and the test fails. Both cases now read the field through a helper, sentVersion, so the request path stands in one place. The new assertion sits inside the try block, so the finally block still puts 1.0.0 back if it fails.

For the logout I add assertTrue(UserManager.get().isLogin()) before the taps. A test about ending a session means little if no session exists at the start, and as a test of its own it should state that precondition. Both taps stay inside exits, because the comment there says that confirming the logout restarts the app. I would also like to cover cancelling the confirmation, but I would have to guess the label of that button, so I leave it out.

What the tests should pin down after this is one behaviour for each entry, with every existing assertion still in force. The setup runs more often than before, which is a fair price for readable failures. The header comment should also say that each entry has its own test and starts from a freshly opened settings screen, so that the next person adds a new test and does not extend an existing one.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the Mine tab: the account entry, the cache size and
  * clearing it, and the update check against the stub server's config. It also checks the about
  * page and logging out. Setup writes 1.5 MB into the image cache before opening settings, so the
- * shown size has something to count.
+ * shown size has something to count. Each entry has its own test, and every test starts from the
+ * settings screen that setup has just opened.
  */
 package com.valtatix.biaoyin.mine
 
@@ -31,41 +32,69 @@
 class SettingTest {
     private val host = Host()
 
+    /** The file that setup puts into the image cache. */
+    private lateinit var cached: File
+
     @Before
     fun open() {
         host.member(10001)
         host.mainTab(R.id.home_navigation_mine)
         // 1,572,864 bytes is 1.5 × 1024 × 1024, so the size shown should read at least 1.5 MB.
-        File(App.context.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("cached").writeBytes(ByteArray(1_572_864))
+        cached = File(App.context.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("cached")
+        cached.writeBytes(ByteArray(1_572_864))
         host.click(R.id.setting)
         assertTrue(host.top is SettingActivity)
     }
 
+    /** The version that the app sent with its last update check. */
+    private fun sentVersion() = Shop.server.lastRequest("api/doc/updateAndroid")!!.fields["version"]
+
+    /** Closes the page on top, which must lead back to the settings screen. */
+    private fun backToSettings() {
+        host.top.finish()
+        host.settle()
+        assertTrue(host.top is SettingActivity)
+    }
+
     @Test
-    fun settingsClearTheCacheCheckForUpdateShowAboutAndLogOut() {
+    fun theAccountEntryOpensTheAccountPage() {
         host.tap("账号")
         assertTrue(host.top is AccountActivity)
-        host.top.finish()
-        host.settle()
+        backToSettings()
+    }
 
+    @Test
+    fun clearingTheCacheDeletesTheFilesAndResetsTheSize() {
         val size = host.top.findViewById<TextView>(R.id.setting_cache_size).text.toString()
         // Only a lower bound is checked, and the text must end in " MB".
         assertTrue(size, size.endsWith(" MB") && size.removeSuffix(" MB").toDouble() >= 1.5)
         host.click(R.id.setting_cache_layout)
+        host.settle()
         host.see("0.00 MB")
+        // The label alone does not prove that anything was deleted, so the file must be gone too.
+        assertFalse(cached.exists())
+    }
 
+    @Test
+    fun theSameVersionOnTheServerOffersNoUpgrade() {
         host.tap("检查更新")
         assertEquals("已是最新版本", host.toast())
         // The app sends version 1.0.0, and the server's config also holds 1.0.0, so no update is
         // offered.
-        assertEquals("1.0.0", Shop.server.lastRequest("api/doc/updateAndroid")!!.fields["version"])
+        assertEquals("1.0.0", sentVersion())
+    }
 
+    @Test
+    fun theAboutPageShowsTheAppVersion() {
         host.click(R.id.setting_about)
         assertTrue(host.top is AboutActivity)
         host.see("V1.0.0版本")
-        host.top.finish()
-        host.settle()
+        backToSettings()
+    }
 
+    @Test
+    fun confirmingTheLogoutEndsTheSessionAndRestartsTheApp() {
+        assertTrue(UserManager.get().isLogin())
         // Both taps run inside exits, because confirming the logout restarts the app.
         assertTrue(exits {
             host.tap("退出登录")
@@ -86,6 +115,8 @@
         try {
             host.tap("检查更新")
             host.see("修复已知问题")
+            // The offer must come from the server's newer version, not from a wrong one sent by the app.
+            assertEquals("1.0.0", sentVersion())
         } finally {
             android.addProperty("version", "1.0.0")
         }
